When a post is deleted from the me tab, the tab drops it, but nothing tells the other screens (feed list, feed detail, channel list), so they keep showing a post that no longer exists. The reverse direction already works for deletes, and likes and votes already go out in both directions. Also, when another screen deletes a post, the me tab removes it but never updates its empty view, so a tab emptied that way stays blank with no empty message. Deletes should sync both ways, under a name that follows the existing topic_delete_status_update_ pattern, and the empty view should stay correct.

The listener handles three kinds of post changes: likes, votes and deletes. For likes and votes it works in both directions. When another screen changes a post, the `like_status_update_sendby_*` or `vote_status_update_sendby_*` branch calls `refreshTopic`. When this tab's own like or vote reply succeeds, `onOwnAction` builds a new `ServerHandlerMessage` named `like_status_update_sendby_mytab` or `vote_status_update_sendby_mytab` and posts it on the bus. The comment there says so: other screens showing the same post take the change from this event.

Deletes only work one way. The `topic_delete_status_update_feeddetail`, `_channellist` and `_feedlist` names come in and call `removeTopic(data.action)`. The tab's own delete reply, the `DELETE_URL` branch of `onOwnAction`, removes the post from the store, sets the empty view and notifies the adapter, then returns. It posts nothing. The delete request is sent from the tab's rows with `DELETE_URL` and the post's object id, so the other screens never hear about a deletion that starts here. A feed list that was opened before keeps showing the deleted post until it reloads.

There is a second gap in the incoming delete branch. It removes the post and notifies the adapter, but unlike the own-delete path it never touches `emptyView`. If the post removed from another screen was the last one in the tab on screen, the list is empty and the empty view stays `GONE`. The user sees a blank area instead of the empty message the tab shows after its own delete.

Both gaps come down to keeping deletions in step the way likes and votes already are. One helper covers the empty view. It takes the expression now written inline in the own-delete branch, `getTopics(activity.currentTab).isEmpty() ? View.VISIBLE : View.GONE`, and both delete paths call it. The comment that explains the empty view follows the tab on screen, not the tab the post came from, moves onto that helper, because it now holds for both paths. A second helper posts this tab's delete to the other screens.

For the outgoing event I copy the existing shape and do not invent a new one. Incoming deletes carry the removed post in `action`, and the own-delete reply holds the deleted post's object id in `action`. So the outgoing message only needs a name plus `action` copied from the reply. For the name, the incoming deletes are `topic_delete_status_update_<screen>` and the outgoing like and vote use a `_mytab` suffix, so `topic_delete_status_update_mytab` is the name the other screens would expect. I keep it as a package-level constant next to the URL constants, so a screen that wants to listen can refer to it and not retype the string.

I also considered attaching the removed `TopicVo` in extras, the way like and vote use `trans_topic`. The incoming delete names carry only `action`, and the screens that already post those use that shape. If I added extras only on this side, receivers would have two forms to handle for the same kind of event. Keeping `action` alone is the consistent choice.

I need to check that the tab does not react to its own event, because the bus delivers to every subscriber, including this one. The new message sets no `data2`. `MyTabActivity.TAG.equalsIgnoreCase(null)` is false, and so are the `GetUSERINFO`, `UPTODATE_KEY` and `NEXTPAGE_KEY` checks. The name then reaches the chain of name comparisons, and `topic_delete_status_update_mytab` is none of the three incoming delete names, none of the like or vote names, none of the session names and not `Refresh_Sale_Num`. So `onEvent` does nothing with it, and there is no second `removeTopic` and no loop. The like and vote echoes are already safe in the same way, since `_mytab` is not in their list either.

Order inside the own-delete branch matters a little. The store and the adapter should already reflect the deletion before anything else runs, so I post after `removeTopic`, the empty-view update and `notifyDataSetChanged`. That way, even if the bus delivers synchronously and some other subscriber calls back into this activity, the tab is already consistent. The early `return` stays where it is, so the delete branch still never reaches the like and vote code below it.

Failure behaviour does not change. A reply with a non-zero `code` still only shows `showTrip(data.errorMessage)` and returns before the delete branch, so a failed delete posts nothing. That is right: the post still exists, and telling other screens to drop it would be wrong. The own-delete branch also checks nothing in extras before removing, and it stays that way. The event is posted whenever the tab itself removes the post.

An example of the outgoing side. Tab 1 is on screen and holds posts p1 and p2. The delete reply for p1 arrives with `code` 0, `data2` equal to the tab's TAG and `action` equal to p1. Today p1 leaves the store, the empty view stays `GONE` because p2 remains, the adapter refreshes, and no event goes out, so a feed list still shows p1. With the change the same three things happen, and then a message named `topic_delete_status_update_mytab` with `action` p1 is posted, which the other screens can use to drop p1.

An example of the incoming side. Tab 0 is on screen with only p3, and the feed detail screen posts `topic_delete_status_update_feeddetail` with `action` p3. Today p3 is removed, the adapter refreshes to an empty list, and `emptyView` keeps whatever it was, normally `GONE` because the tab had a post. With the change the helper sees `getTopics(0)` empty and sets `View.VISIBLE`. If the removed post belonged to tab 2 while tab 0 is on screen with posts, the helper leaves it `GONE`, the same rule the own-delete path already uses.

Comments need to follow the change. The file's header comment lists what the listener routes, and should now say that this tab's deletes are passed on. The class javadoc says the same changes made on other screens come in under their own names, and should now say that this tab's like, vote and delete go out in turn. The inline comment about the empty view becomes the helper's doc, with its wording widened from "the post was removed from" to "a post was removed from", since both paths use it.

The other listeners and callers are unaffected. `TopicDeleteListener` still sends with `DELETE_URL` and `TopicVoteListener` with `VOTE_URL`, and neither constant changes. The activity still binds the listener in the same way. No server URL, request or stored data changes, only one more message on the in-app bus.

A test should pin down several things. A successful own delete posts exactly one message named `topic_delete_status_update_mytab` whose `action` equals the reply's `action`. A failed own delete posts none. Feeding that posted message back into `onEvent` changes neither the store nor the adapter. An incoming `topic_delete_status_update_feedlist` that empties the current tab sets `emptyView` to `VISIBLE`, while one that removes a post from a tab not on screen leaves it as the current tab's contents dictate.

@@ -1,7 +1,9 @@
 /*
  * Routes the me tab's event-bus replies to the activity by a reply's name and its data2 tag: own
  * actions, header refresh, first and next pages, changes posted by other screens, session changes
- * and coupon refresh. Page replies fill the activity's data store for one of three tabs, record
+ * and coupon refresh. A delete made from this tab is posted on to the other screens, and a delete
+ * from either side keeps the empty view in step. Page replies fill the activity's data store for
+ * one of three tabs, record
  * whether more pages exist and close the load-more footer. Failures show a message and may switch
  * the load state to error. Each page reply or error event with a matched tag schedules
  * TAB_UPTODATE on the activity's handler, after 300 ms or 500 ms.
@@ -27,7 +29,8 @@
  * carry "myzone_uptodate" (first page) or "myzone_nextpage" (more) in data2: tab 0 is /user/home
  * then /feeds/userNext, tab 1 /user/votedPosts, tab 2 /user/commentedPosts. Like, vote and delete
  * replies count when tagged with MyTabActivity.TAG; the same changes made on other screens come
- * in under their own names. A change of session starts the tab over (MyTabActivity.startOver).
+ * in under their own names, and this tab's like, vote and delete go out to them in turn. A change
+ * of session starts the tab over (MyTabActivity.startOver).
  */
 class MyTabEventListener extends EventSubscriber {
     /**
@@ -41,6 +44,13 @@
     static final String LIKE_URL = "http://core.example/user/like";
     static final String VOTE_URL = "http://core.app.example/post/vote";
     static final String DELETE_URL = "http://core.app.example/post/delete";
+
+    /**
+     * Name of the event this tab posts after its own delete succeeds, carrying the removed post in
+     * action, so that the other screens drop it as this tab does with their
+     * topic_delete_status_update_* events.
+     */
+    static final String DELETE_EVENT = "topic_delete_status_update_mytab";
 
     /**
      * The listener keeps no state of its own; every change goes through this activity's data
@@ -103,6 +113,8 @@
                 || "topic_delete_status_update_feedlist".equalsIgnoreCase(name)) {
             // action is passed as the post to remove, the same as in this tab's own delete reply.
             activity.dataStore.removeTopic(data.action);
+            // A post removed elsewhere can empty the tab on screen as well.
+            updateEmptyView();
             activity.adapter.notifyDataSetChanged();
         } else if ("logoutMessage".equalsIgnoreCase(name) || "loginOtherDevice".equalsIgnoreCase(name)
                 || "loginmessage".equalsIgnoreCase(name) || "registermessage".equalsIgnoreCase(name)) {
@@ -124,11 +136,11 @@
         if (DELETE_URL.equalsIgnoreCase(name)) {
             // action holds the deleted post's object id.
             activity.dataStore.removeTopic(data.action);
-            // The empty view follows the posts left in the tab on screen, not in the tab the post
-            // was removed from.
-            activity.emptyView.setVisibility(activity.dataStore.getTopics(activity.currentTab).isEmpty()
-                    ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             activity.adapter.notifyDataSetChanged();
+            // Other screens showing the same post drop it from this event, as this tab does with
+            // theirs. It goes out only after the tab itself is up to date.
+            postDelete(data);
             return;
         }
         Bundle bundle = data.getExtras();
@@ -167,6 +179,25 @@
         EventBus.getBus().post(update);
         activity.dataStore.updateTopic(row);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view follows the posts left in the tab on screen, not in the tab a post was
+     * removed from.
+     */
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.dataStore.getTopics(activity.currentTab).isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** Passes this tab's delete on to the other screens, with action as the removed post. */
+    private void postDelete(ServerHandlerMessage data) {
+        ServerHandlerMessage update = new ServerHandlerMessage();
+        update.setName(DELETE_EVENT);
+        // No data2 is set and the name is none of the other screens' delete names handled in
+        // onEvent, so this listener ignores the event when the bus hands it back.
+        update.action = data.action;
+        EventBus.getBus().post(update);
     }
 
     private void onFirstPage(ServerHandlerMessage data, int tab) {
